Rebuilding the widget story list does more work than it needs to. Every time the cover stories section emits or finishes an update, the whole section is copied into a flat list first, even though only the first few qualifying stories are kept. A heavier widget item is also built for every valid story before the cheap checks (NSFW, no image, hidden by the user) reject it, and the config and user are looked up again for each story. Make the rebuild stop as soon as the limit is reached. Cheap rejections should cost almost nothing. The stories chosen and their order before shuffling must stay exactly the same.

`loadWidgetItems` clears the list and positions, then calls `flattenItems`, which walks `section.items` depth first and copies every leaf into a new `flatItems` list. Only after that does it loop over the flat list. For each valid item it builds a `WidgetItem`, runs the filters and adds qualifying items until `widgetItems.size() >= maxCount`. So the copy always covers the whole section, while the filtering loop often stops early.

This runs more often than it looks. The `observeItems` subscription calls it on each emission, and `notify` calls it again on every `END_UPDATE` that carries items and does not follow an `EXCEPTION`. It is also `synchronized`, the same lock as `getSection`, so while it runs nothing can fetch the section. Any waste here is paid on every cover stories refresh and makes widget updates wait.

I see three sources of waste. The first is the full flatten, which allocates and fills a list as long as the whole section even when `maxNumberWidgetItems` is small. The second is that `new WidgetItem(flatItem)` is built for every valid item before anything checks it. Yet most rejections (hide-on-cover, `nsfw`, a null `getImage()`, `isItemHidden`) read only the feed item's own fields, and only the width and media checks need the `WidgetItem`. The third is that `FlipboardManager.instance.getConfigSetting()` and `FlipboardManager.instance.user` are read again inside the loop for each item.

Here is a concrete case. Take a section of 50 qualifying leaves spread across groups, with `maxCount` 10. Today all 50 are copied into `flatItems`, then 10 `WidgetItem`s are built and the loop ends. With the new code the walk visits 10 leaves and returns; nothing else is touched. A second case is a section whose first 20 valid leaves are NSFW, followed by 10 good ones, with `maxCount` 10. Today that builds 30 `WidgetItem`s and throws 20 away. With the new code the 20 NSFW leaves fail the cheap check and only 10 `WidgetItem`s are built.

The fix merges flattening and filtering into one recursive walk. It replaces `flattenItems` with `collectWidgetItems`, which visits items depth first in the same order. Groups are expanded in place. Each leaf is filtered and added on the spot, and the method returns true as soon as `widgetItems.size() >= maxCount`. That true ends every enclosing loop, so the rest of the section is never visited. Leaves come in the same depth-first order the flat list had, and the limit is checked at the same moment, after an add. So the items chosen, and their order before `Collections.shuffle`, are unchanged. The existing guarantee that at least one qualifying item is kept even with a limit of zero or less still holds, and I move that comment next to the check.

I thought about keeping `flattenItems` and giving it a cap instead. But the cap would have to count qualifying items, not leaves, so the filter would have to run inside the flatten anyway. One walk that does both is simpler than threading a counter through two passes. A lazy iterator over the tree would also work, but it means a stack-based iterator class for what is a short recursion.

The filter splits into two static helpers. `isWidgetCandidate` runs the checks that need only the `FeedItem`: `ItemUtil.isValid`, hide-on-cover combined with the config flag, `nsfw != 0`, a null image, and the user's hidden-from-cover check. Only when these pass is a `WidgetItem` built. `hasUsableMedia` then applies the remaining rules. In the old code an album with children and non-null media was judged by its first child's image width and `isValidMedia`. Every other case needed its own image width above 200, non-null media, `nsfw == 0` and `isValidMedia`. An album whose media was null fell through to that second branch and failed there on the media test. Returning false up front for null media gives the same result for both branches. The `nsfw == 0` repeat is already guaranteed by the candidate check.

One assumption needs saying. The old filters all read `widgetItem.item`, while the candidate checks now read the feed item passed to the constructor. The filtering code treats `widgetItem.item` as that same item, so it is very probably a plain reference to it. That should be confirmed in `WidgetItem`. The constructor should also have no side effects worth keeping for items that are now rejected before it runs, which is probably the case since the old code simply discarded those objects.

The config flag and the user are now read once per rebuild in `loadWidgetItems` and passed down. One difference: the old expression read `useHideOnCoverForWidget` only when an item had `hideOnCover` set, and now it is read every time. Reading a config field has no side effects, so nothing observable changes. A null user still skips the hidden check, exactly as before. `maxCount` is read at the same place as before.

Edge cases stay as they were. A null `section.items` still leaves the lists empty and skips the shuffle. A group whose `items` is null would still fail when expanded, just as `flattenItems` did, so I am not adding a guard the task does not ask for. Deep nesting recurses exactly as deep as before. `widgetPositions` is still cleared at the start, and the method keeps its `synchronized` modifier, so `getSection` and the callers see no difference. `nextItem`, `hasWidgetItems` and the test's direct reads of `widgetItems` get the same list contents.

A test should pin down three things. With `maxCount` smaller than the number of qualifying leaves, the kept set should equal the first `maxCount` qualifying leaves in depth-first order across nested groups; checking it as a set avoids depending on the shuffle. An album without media should be rejected. With a limit of zero, exactly one item should be kept. The existing test that loads three items and steps `nextItem(9)` through indices 1, 2 and 0 should pass unchanged.

The comments have to follow the code. The note on `loadWidgetItems` now says the walk stops at the limit instead of flattening first. The old in-loop comments move to the helpers they describe, so none of them is left describing a loop that no longer exists.

@@ -210,16 +210,56 @@
 
     // Widget Items
 
-    private static void flattenItems(List<FeedItem> out, List<FeedItem> items) {
-        // Expands group items depth first into out, keeping their order, so only leaf items reach
-        // the widget filters.
+    /**
+     * Walks items depth first, expanding groups in place and keeping their order, and adds every
+     * qualifying leaf to widgetItems. Returns true once maxCount items are held, which ends the
+     * walk without visiting the remaining items.
+     */
+    private boolean collectWidgetItems(List<FeedItem> items, int maxCount, boolean useHideOnCover, User user) {
         for (FeedItem item : items) {
             if (item.isGroup()) {
-                flattenItems(out, item.items);
-            } else {
-                out.add(item);
-            }
-        }
+                if (collectWidgetItems(item.items, maxCount, useHideOnCover, user)) {
+                    return true;
+                }
+            } else if (isWidgetCandidate(item, useHideOnCover, user)) {
+                WidgetItem widgetItem = new WidgetItem(item);
+                if (hasUsableMedia(widgetItem)) {
+                    widgetItems.add(widgetItem);
+                    // The limit is checked only after an add, so even with a limit of zero or
+                    // less one qualifying item is kept.
+                    if (widgetItems.size() >= maxCount) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWidgetCandidate(FeedItem item, boolean useHideOnCover, User user) {
+        // Checks that need only the item itself run before a WidgetItem is built: invalid items,
+        // items hidden on cover when the config asks for that, NSFW items, items without an image
+        // and items the user hid from the cover stories feed are left out.
+        if (!ItemUtil.isValid(item)) {
+            return false;
+        }
+        if ((item.hideOnCover && useHideOnCover) || item.nsfw != 0 || item.getImage() == null) {
+            return false;
+        }
+        return user == null || !user.isItemHidden(item, "auth/flipboard/coverstories");
+    }
+
+    private static boolean hasUsableMedia(WidgetItem widgetItem) {
+        // Albums are judged by their first child's image and other items by their own; the image
+        // must be wider than 200 and the media must be present and pass isValidMedia.
+        if (widgetItem.media == null) {
+            return false;
+        }
+        FeedItem item = widgetItem.item;
+        if (item.isAlbum() && item.items != null && !item.items.isEmpty()) {
+            return item.items.get(0).getImage().original_width > 200 && WidgetItem.isValidMedia(widgetItem.media);
+        }
+        return item.getImage().original_width > 200 && WidgetItem.isValidMedia(widgetItem.media);
     }
 
     public final boolean hasWidgetItems() {
@@ -228,52 +268,17 @@
 
     public final synchronized void loadWidgetItems(Section section) {
         // Rebuilds the list from scratch, keeps qualifying items until maxNumberWidgetItems is
-        // reached and shuffles the result.
+        // reached and shuffles the result. Groups are expanded during the walk, so it stops as
+        // soon as the limit is reached instead of flattening the whole section first.
         widgetItems.clear();
         widgetPositions.clear();
         int maxCount = FlipboardManager.instance.getConfigSetting().maxNumberWidgetItems;
-        List<FeedItem> flatItems = new ArrayList<>();
         List<FeedItem> sectionItems = section.items;
         if (sectionItems != null) {
-            flattenItems(flatItems, sectionItems);
-
-            boolean enough = false;
-            // The limit is checked only after an add, so even with a limit of zero or less one
-            // qualifying item is kept.
-            for (int i = 0; i < flatItems.size() && !enough; i++) {
-                FeedItem flatItem = flatItems.get(i);
-                if (ItemUtil.isValid(flatItem)) {
-                    boolean add = false;
-                    WidgetItem widgetItem = new WidgetItem(flatItem);
-                    // Drops items hidden on cover when the config asks for that, NSFW items and
-                    // items without an image.
-                    if (!(widgetItem.item.hideOnCover && FlipboardManager.instance.getConfigSetting().useHideOnCoverForWidget) &&
-                            widgetItem.item.nsfw == 0 && widgetItem.item.getImage() != null) {
-                        User user = FlipboardManager.instance.user;
-                        // Items the user hid from the cover stories feed are left out.
-                        if (user != null && user.isItemHidden(widgetItem.item, "auth/flipboard/coverstories")) {
-                            add = false;
-                        } else {
-                            // Albums are judged by their first child's image and other items by
-                            // their own; the image must be wider than 200 and the media must pass
-                            // isValidMedia.
-                            if (widgetItem.item.isAlbum() && widgetItem.item.items != null && !widgetItem.item.items.isEmpty()
-                                    && widgetItem.media != null) {
-                                add = widgetItem.item.items.get(0).getImage().original_width > 200 && WidgetItem.isValidMedia(widgetItem.media);
-                            } else if (widgetItem.item.getImage().original_width > 200 && widgetItem.media != null
-                                    && widgetItem.item.nsfw == 0) {
-
-                                add = WidgetItem.isValidMedia(widgetItem.media);
-                            }
-                        }
-                    }
-
-                    if (add) {
-                        widgetItems.add(widgetItem);
-                        enough = widgetItems.size() >= maxCount;
-                    }
-                }
-            }
+            // The config flag and the user are read once per rebuild rather than once per item.
+            boolean useHideOnCover = FlipboardManager.instance.getConfigSetting().useHideOnCoverForWidget;
+            User user = FlipboardManager.instance.user;
+            collectWidgetItems(sectionItems, maxCount, useHideOnCover, user);
             Collections.shuffle(widgetItems);
         }
     }
